The editor id provider manager reads the extension registry exactly once, the first time it is asked for. A bundle installed or started later never gets its providers consulted. A bundle that is uninstalled keeps its provider instances in use, even though their classes belong to a bundle that is gone.

The manager should follow the registry. When contributions to the editor id provider extension point come or go, the lists it hands out should reflect them. A failed reload must not wipe out the providers that already work. There should also be a way to stop following the registry when the owning bundle stops.

Today the singleton is built lazily in getInstance(), and its constructor calls loadExtensions() once. The comment there states the consequence plainly: extensions are loaded once, so later registry changes are not seen. The map of node type to provider list is filled at that moment and never touched again. In an OSGi runtime, bundles are installed, resolved and uninstalled while the application runs. An editor id provider contributed by a late bundle is invisible for the rest of the session. A provider from a removed bundle stays in the map and keeps being handed to callers.

Take two concrete cases. Suppose a bundle contributing a provider with nodeType "102" is installed after the first getInstance() call. Under the present lines getEditorIdProviders(102) returns null for the rest of the session, because the map has no key 102. Under the new lines, once the registry delivers its change event, the map is rebuilt. The same call then returns a list holding that provider. Now suppose the bundle behind the nodeType "100" provider is uninstalled. Today getEditorIdProviders(100) still returns the old instance. Afterwards the rebuilt map has no entry for 100, so the call returns null, exactly as it does for a type nobody registered.

The platform already offers what is needed. IExtensionRegistry.addRegistryChangeListener(listener, namespace) delivers IRegistryChangeEvent objects for extension points in a namespace. IRegistryChangeEvent.getExtensionDeltas(namespace, simpleId) narrows that to one extension point. Both types come from org.eclipse.core.runtime, which the file already depends on, so only imports are new. The namespace and simple id are derived from the existing EDITOR_ID_PROVIDER_EXTENSION_POINT constant by splitting at its last dot. That gives "com.valtano.base" and "editorIdProviderExtension", and the public constant itself stays untouched.

I considered applying each delta incrementally: add providers for added extensions and remove those whose extension went away. The map, however, holds only EditorIdProvider instances. It does not record which extension each came from. Tracking that would mean a parallel structure, plus care with the empty lists that exist when a class does not implement the interface. Rebuilding the whole map from the registry is simpler. It reuses the existing loadExtensions(Map) logic unchanged and is correct for adds and removes alike. Changes to this extension point are rare, so instantiating every provider again on each change costs little.

Concurrency needs attention. Registry change events arrive on a thread of the registry's choosing, while callers read from the UI thread. So loadExtensions() builds into a fresh local HashMap and assigns the field only when the load completes, and the field becomes volatile. A reader sees either the complete old map or the complete new one, never a half-filled one. The getters already read the field once per call, so each call works against one consistent map. I also make the change handler synchronized, so two events can never interleave two rebuilds.

Publishing only after completion also gives the failure behaviour the task asks for. loadExtensions(Map) turns a CoreException into a RuntimeException. On the first load that exception still escapes the constructor and getInstance(). The constructor fails before the listener is registered, singleton stays null, and the next call tries again, as today. On a reload the exception must not propagate into the registry's notification machinery. The handler catches RuntimeException, logs it with the existing Messages.EditorIdProviderExtension_error text, and leaves the previous map in place. The comment above the extension loop, which currently speaks only of escaping getInstance(), has to describe both paths.

Events for other extension points in the same namespace would otherwise trigger needless rebuilds. So the handler first asks for deltas of this extension point and returns early when the array is empty. getExtensionDeltas returns an empty array rather than null when nothing matches, so a length check is enough.

The listener is registered in the constructor right after the first load. The registry it was registered on is kept in a field, so it can be removed from the same registry later. A listener that is never removed would pin the manager and every provider instance after the bundle stops. So I add a static dispose() that removes the listener and clears singleton. The next getInstance() then starts fresh with a new load. It is meant for the bundle's stop hook, which probably lives in the activator and has to be wired there separately. I keep getInstance() itself as it is and only rewrite its comment, which would otherwise become false.

There is a semantic point for callers. A list returned by getEditorIdProviders is the one from the map current at that moment. After a rebuild it is no longer in the map and is not updated. A caller that caches a list keeps seeing the old providers, so callers should ask again each time. That is probably how editor opening code uses it anyway. I note this in the comment inside the typed getter next to the existing remark about null and empty lists. The class comment also gains a sentence saying that contributions are followed at runtime.

Some existing behaviour is deliberately left as is. Null for an unregistered type, an empty list for a type whose classes do not implement EditorIdProvider, and the NO_NODE_TYPE key shared with an explicit "-1" are all unchanged. Warning and skipping on an unparsable nodeType is unchanged too. The current test expectations keep holding on a fresh load: one provider for 100, one untyped provider, an empty list for 101 and null for 102.

One edge case concerns the order of first load and listener registration. A contribution arriving between the two goes unseen until the next change event. Registering before loading would close that gap, but a failing first load would then leave a listener registered on an instance that is thrown away. I keep load-then-register, because the window is tiny and leaking a listener is worse.

Another edge case is removal of the extension point itself. The registry then reports removed deltas for its extensions, the rebuild finds getExtensionPoint returning null, and the fresh map stays empty. Every getter then returns null, which matches the state of a runtime without the point.

A test should pin down that a contribution added at runtime, for example through the registry's contribution API with a temporary contributor, shows up in getEditorIdProviders for its node type once the event is delivered. Removing it should make the call return null again. It should also show that a contribution whose class fails to load during a reload leaves the previously returned providers in place. And after dispose(), a following getInstance() should return a new instance that has loaded the registry afresh.

@@ -10,8 +10,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
  * You can register an extension of com.valtano.base.editorIdProviderExtension
  * in order to return the editor id associated with a node or file.
  * 
+ * Contributions that come and go at runtime are followed: the providers are reloaded whenever
+ * the extension registry reports changes to the extension point.
+ * 
  *
  */
 public class EditorIdProviderExtensionManager {
@@ -33,7 +39,35 @@
 	public static final String ATTRIBUTE_CLASS = "class";
 	public static final String ATTRIBUTE_NODE_TYPE = "nodeType";
 	
-	private Map<Integer, List<EditorIdProvider>> editorIdProvidersMap;
+	/**
+	 * Namespace and simple id of the extension point, used to pick out its deltas in registry
+	 * change events.
+	 */
+	private static final String EXTENSION_POINT_NAMESPACE = EDITOR_ID_PROVIDER_EXTENSION_POINT
+			.substring(0, EDITOR_ID_PROVIDER_EXTENSION_POINT.lastIndexOf('.'));
+	private static final String EXTENSION_POINT_SIMPLE_ID = EDITOR_ID_PROVIDER_EXTENSION_POINT
+			.substring(EDITOR_ID_PROVIDER_EXTENSION_POINT.lastIndexOf('.') + 1);
+	
+	/**
+	 * Replaced as a whole on every (re)load and never modified once published, so readers on
+	 * other threads see either the previous or the new map.
+	 */
+	private volatile Map<Integer, List<EditorIdProvider>> editorIdProvidersMap;
+	
+	/**
+	 * Reloads the providers when contributions to the extension point change.
+	 */
+	private final IRegistryChangeListener registryChangeListener = new IRegistryChangeListener() {
+		@Override
+		public void registryChanged(IRegistryChangeEvent event) {
+			handleRegistryChange(event);
+		}
+	};
+	
+	/**
+	 * The registry the listener is registered on, so it can be removed from the same one.
+	 */
+	private IExtensionRegistry listenedRegistry;
 	/**
 	 * Key for providers registered without a nodeType attribute; a nodeType of "-1" lands in the
 	 * same list.
@@ -48,8 +82,8 @@
 	 * @return the EditorIdProviderExtensionManager singleton.
 	 */
 	public static EditorIdProviderExtensionManager getInstance() {
-		// Created lazily on first call; extensions are loaded once, so later registry changes are
-		// not seen.
+		// Created lazily on first call; the instance then follows registry changes to the
+		// extension point until dispose() is called.
 		if (singleton == null) {
 			singleton = new EditorIdProviderExtensionManager();
 		}
@@ -62,11 +96,31 @@
 	 */
 	private EditorIdProviderExtensionManager() {
 		loadExtensions();
+		// Registered only after a successful first load, so a failing constructor leaves no
+		// listener behind.
+		listenedRegistry = Platform.getExtensionRegistry();
+		listenedRegistry.addRegistryChangeListener(registryChangeListener,
+				EXTENSION_POINT_NAMESPACE);
+	}
+	
+	/**
+	 * Stops following registry changes and drops the singleton, so the next getInstance() call
+	 * loads the extensions again. Meant to be called when the owning bundle stops.
+	 */
+	public static void dispose() {
+		if (singleton != null) {
+			singleton.listenedRegistry
+					.removeRegistryChangeListener(singleton.registryChangeListener);
+			singleton = null;
+		}
 	}
 	
 	private void loadExtensions() {
-		editorIdProvidersMap = new HashMap<Integer, List<EditorIdProvider>>();
-		loadExtensions(editorIdProvidersMap);
+		// Built into a fresh map and published only once complete, so a failed load leaves the
+		// previous providers in place.
+		final Map<Integer, List<EditorIdProvider>> newEditorIdProvidersMap = new HashMap<Integer, List<EditorIdProvider>>();
+		loadExtensions(newEditorIdProvidersMap);
+		editorIdProvidersMap = newEditorIdProvidersMap;
 	}
 		
 	/**
@@ -79,7 +133,8 @@
 	 */
 	public List<EditorIdProvider> getEditorIdProviders(int nodeType) {
 		// Null when nothing was registered for the type; the list can also be empty when its
-		// classes do not implement EditorIdProvider.
+		// classes do not implement EditorIdProvider. A returned list is not updated by later
+		// registry changes; call again to see them.
 		return editorIdProvidersMap.get(nodeType);
 	}
 	
@@ -92,6 +147,25 @@
 	 */
 	public List<EditorIdProvider> getEditorIdProviders() {
 		return editorIdProvidersMap.get(NO_NODE_TYPE);
+	}
+	
+	/**
+	 * Reloads all providers when the event carries deltas for the extension point.
+	 * @param event
+	 */
+	private synchronized void handleRegistryChange(IRegistryChangeEvent event) {
+		final IExtensionDelta[] deltas = event.getExtensionDeltas(
+				EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_SIMPLE_ID);
+		if (deltas.length == 0) {
+			// changes to other extension points - nothing to do
+			return;
+		}
+		try {
+			loadExtensions();
+		} catch (final RuntimeException e) {
+			// Keep the previous providers rather than failing the registry notification
+			LOG.error(Messages.EditorIdProviderExtension_error, e);
+		}
 	}
 	
 	/**
@@ -107,8 +181,9 @@
 			return;
 		}
 
-		// A CoreException from any element stops the load and escapes getInstance(), leaving
-		// singleton unset so the next call tries again.
+		// A CoreException from any element stops the load. On the first load it escapes
+		// getInstance(), leaving singleton unset so the next call tries again; on a reload after
+		// a registry change it is logged and the previous providers stay in place.
 		for (final IExtension ext : point.getExtensions()) {
 			for (final IConfigurationElement configElement : ext
 					.getConfigurationElements()) {
